Large-screen devices are reported as mobile in the initial settings whenever their screen density is not one of a few values. A ten-inch tablet at 280 dpi is classed as `MOBILE`, while the same screen at 320 dpi is `TABLET`, although density says little about whether a device is a tablet. Extra-large screens should always be reported as tablets, and so should large screens with a tablet-like width, whatever their density. Devices that report `TABLET` today must keep doing so, and a phone that only just reaches the large size class must not start to.

`isTabletDevice()` makes its decision in two steps. It first masks `screenLayout` and requires a size class of at least `SCREENLAYOUT_SIZE_LARGE`, which is a sensible test. It then compares `densityDpi` with a short list of constants and returns true only on an exact match. The list names five constants but only four distinct values, because `DENSITY_DEFAULT` and `DENSITY_MEDIUM` are both 160; the others are 213, 240 and 320.

The second step is the cause of the problem. Android devices use many densities besides those four, such as 280, 300, 360 and 480, and on recent versions the user can change the density through the display size setting. Any unlisted value falls out of the `when` and reaches `return false`, however big the screen is. The existing comment even describes this outcome for `DENSITY_XXHIGH`, so the behaviour is known, but it gives the wrong answer for a tablet.

The smallest remedy would be to add more constants to the list, but that only moves the gap to the next density a manufacturer picks. Dropping the density test altogether goes too far the other way. The large size class starts at roughly 480 by 640 dp, and a phone set to a small display size can reach that. Such a phone at an unlisted density is correctly reported as `MOBILE` today, and I do not want to turn it into a tablet.

So I treat the two size classes differently. An extra-large screen is at least about 720 by 960 dp, which no ordinary phone reaches, so the class alone is enough. For a large screen I look at `smallestScreenWidthDp` and accept it from 600 dp, the width Android layouts conventionally use for tablets. This measure is already in density-independent units, so the raw density needs no further interpretation.

The width rule alone would take `TABLET` away from some devices that have it now, since a large screen between 480 and 600 dp wide qualifies at a listed density. I therefore keep the density list as an alternative condition for large screens. It can now only add a tablet result and never veto one. It moves into a small helper, `isKnownTabletDensity`, without `DENSITY_DEFAULT`, because `DENSITY_MEDIUM` already covers 160.

Some examples show the effect. A 1600 by 2560 pixel tablet at 280 dpi is about 914 by 1462 dp, hence extra-large; the present code finds no match for 280 and returns false, while the new code returns true. A 1200 by 1920 tablet at 300 dpi is about 640 by 1024 dp, hence large; it also goes from false to true, because 640 is above 600. A 1080 by 2400 phone at 360 dpi is about 480 by 1067 dp, also large; it returns false before and after, since 480 is below 600 and 360 is not listed. An 800 by 1280 device at 240 dpi is about 533 dp wide and returns true both times, the second time through the density list.

Small, normal and undefined size classes still return false. If the system leaves `smallestScreenWidthDp` undefined, its value is 0, so the width condition fails and the density list decides, as it does now. The visible consequence is that some installations will send `TABLET` where they previously sent `MOBILE`. Both values are already in use, so whatever consumes the settings probably needs no change, but it is worth checking whether anything there segments by device type.

A test should pin the four examples above by supplying a configuration and display metrics for each. It should also cover the boundary, with a large screen at an unlisted density returning false at 599 dp and true at 600 dp. The header comment attributes the device type to size class and density only, so it has to mention the smallest width as well.

@@ -3,7 +3,7 @@
  * configuration, hands device facts to the settings use case, starts the premium feature unless
  * isVTechOfflineApks() is true, and starts audio last. Hilt injects the three use-case fields, and
  * onCreate runs the private loaders in a fixed order. The device type sent with the settings comes
- * from the screen size class and density.
+ * from the screen size class, the smallest screen width and the density.
  */
 package net.lorsator.games.app
 
@@ -24,6 +24,9 @@
 import net.lorsator.service.initial.data.device.InitialData
 import net.lorsator.service.initial.data.device.InitialSettingsUseCase
 import net.lorsator.vtech_resources.extension.isVTechOfflineApks
+
+// Smallest screen width, in dp, from which a LARGE screen is a tablet at any density.
+private const val MIN_TABLET_WIDTH_DP = 600
 
 @HiltAndroidApp
 class LorsatorGamesApplication : Hilt_LorsatorGamesApplication() {
@@ -86,6 +89,10 @@
         initialAudioUseCase.init()
     }
 
+    /**
+     * An unusual density alone never turns a tablet into MOBILE: it is only consulted for LARGE
+     * screens narrower than MIN_TABLET_WIDTH_DP.
+     */
     private fun getDefinedDeviceType(): StoreType {
         return when {
             isTabletDevice() -> StoreType.TABLET
@@ -94,26 +101,30 @@
     }
 
     private fun isTabletDevice(): Boolean {
-        // Only the LARGE and XLARGE size classes qualify, so SMALL and NORMAL screens report
-        // MOBILE.
-        if ((resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            val metrics = resources.displayMetrics
-            // Only the listed densities count, so a large screen at another density such as
-            // DENSITY_XXHIGH falls through, returns false and maps to MOBILE.
-            when (metrics.densityDpi) {
-                DisplayMetrics.DENSITY_DEFAULT //160
-                -> return true
-                DisplayMetrics.DENSITY_XHIGH //320
-                -> return true
-                DisplayMetrics.DENSITY_MEDIUM //160
-                -> return true
-                DisplayMetrics.DENSITY_TV //213
-                -> return true
-                DisplayMetrics.DENSITY_HIGH //240
-                -> return true
-            }
+        val configuration = resources.configuration
+        val sizeClass = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return when {
+            sizeClass >= Configuration.SCREENLAYOUT_SIZE_XLARGE -> true
+            // A phone with a small display size setting can also be LARGE, so the class alone is
+            // not enough here.
+            sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE ->
+                configuration.smallestScreenWidthDp >= MIN_TABLET_WIDTH_DP ||
+                    isKnownTabletDensity(resources.displayMetrics.densityDpi)
+            // SMALL and NORMAL screens report MOBILE.
+            else -> false
         }
-        return false
+    }
+
+    // Keeps narrower LARGE screens at these densities reported as TABLET.
+    private fun isKnownTabletDensity(densityDpi: Int): Boolean {
+        return when (densityDpi) {
+            DisplayMetrics.DENSITY_MEDIUM, //160
+            DisplayMetrics.DENSITY_TV, //213
+            DisplayMetrics.DENSITY_HIGH, //240
+            DisplayMetrics.DENSITY_XHIGH //320
+            -> true
+            else -> false
+        }
     }
 
 }
